The frame loader in the grid presenter is hard to follow. It builds the database query, parses each frame entry and updates the view all inside one deeply nested listener. The "is the view still attached, then hide the loading indicator" step is written out twice, once for success and once for cancellation, and each kept URL is trimmed twice. I'd like the loading code reorganised so each step reads on its own and the shared ending is written once. Behaviour must stay exactly the same: the same entries are kept, in the same order, with the same calls to the view.

Today `loadFrames` does everything inline. It checks that the view is attached and calls `showLoading`. Then it builds a query on `superheroes/<path>` at the given database root, ordered by `id`, and attaches an anonymous `ValueEventListener`. Inside `onDataChange` a loop reads each child's `url`, checks it for null and blank, and appends a `FrameModel`. After the loop the listener checks the view again before calling `showFrames` and then `hideLoading`. `onCancelled` repeats the attachment check and calls only `hideLoading`.

Three separate jobs sit at four levels of indentation in one expression: where the data lives, how one entry becomes a frame, and how a finished read is reported to the view. The two listener callbacks end the same way, with a guarded `hideLoading`, but the explanatory comment for that guard appears only on the success path. A reader has to compare the two callbacks to see that they share an ending and differ only in whether `showFrames` runs first. The URL check also calls `framePath.trim()` twice, once in the condition and once when building the model. That is harmless, but it is noise, and it hides the rule being applied.

My plan is to pull each job into its own small private method and leave the listener as a thin dispatcher. The first method returns the ordered query for a database root. It needs `com.google.firebase.database.Query`, which is what `orderByChild` already returns, so the only new import comes from a library the file already uses. The second takes one child snapshot and appends a frame when its URL is usable. It checks for null, trims once, and tests the trimmed text for emptiness. The third ends a load. It returns early if the view has detached, calls `showFrames(frames)` only when told the read succeeded, and then calls `hideLoading` in both cases.

With these in place, `onDataChange` becomes a loop that hands each child to the entry method, followed by a call that ends the load as a success. `onCancelled` becomes a single call that ends the load as a failure. The comment about the asynchronous read moves to the ending method, the one place the attachment check now lives. The comments about skipping blank URLs and about ordering by `id` move onto the methods that implement those rules, so no comment becomes stale.

I considered flattening `loadFrames` itself into an early return and re-indenting the anonymous class. That would touch every line of the listener without making anything clearer. So I keep the existing `if (isViewAttached())` wrapper and the continuation indentation of `.addListenerForSingleValueEvent(new ValueEventListener() {`. The chain simply starts from the query method instead of from `FirebaseDatabase.getInstance(dbRoot)`.

I also considered replacing the anonymous listener with a named inner class. That adds a type without removing any duplication, and the callbacks are now only a few lines each, so an anonymous class stays readable.

For the ending method, I prefer a boolean parameter over two separate methods. One method with the guard written once is exactly the duplication I want to remove. Two methods would each need their own `isViewAttached()` check again. The flag is private and has only two call sites, both within a few lines of its definition, so its meaning is easy to check.

The order of view calls must not change. On success, the current code calls `showFrames` and then `hideLoading`, and the new method does the same in the same order. On cancellation, the current code never calls `showFrames`, and the new method skips it when the flag is false. When the view has detached by the time the callback fires, both old callbacks touch nothing, and the new method returns before any `getView()` call.

Take as a first example a read that returns three children in `id` order. The first has `url` set to `"  a.png "`, the second has `"   "`, and the third has no `url` at all. Under the current lines, the first passes the null and trimmed-emptiness checks and is added as `FrameModel("a.png")`. The second trims to an empty string and is skipped. The third yields null and is skipped. The view then receives a one-element list. Under the new lines, the entry method returns early for the null, skips the second because its trimmed text is empty, and adds `"a.png"` for the first. The view receives the same one-element list, followed by `hideLoading`.

As a second example, take a cancelled read with the view still attached. Today only `hideLoading` runs. Afterwards, the ending method is called with `false`, skips `showFrames`, and calls `hideLoading`. The result is identical.

Some edge cases are deliberately left alone. `frames` is still never cleared, so repeated loads keep appending. The field comment says so, and `selectFrame` indexes into that same list, so changing it would be a behaviour change and outside this refactor. The null check and the cast of `getValue()` to `String` stay as they are. A non-string `url` would still fail the cast exactly as before, because the entry method performs the same cast. `path` is still the constructor argument that the grid activity passes in its `createPresenter`, and the query method reads it the same way as before. `loadRemoteConfig` and `selectFrame` are untouched, so the remote config fetch and the empty-root check behave as before.

A test should pin down the behaviours that make this a pure refactor. Children are added in the order the query yields them. A null or whitespace-only `url` is skipped. Kept URLs are trimmed. On success `showFrames` receives the list and precedes `hideLoading`. On cancellation `hideLoading` is called and `showFrames` is not. A view detached before either callback receives no calls. The entry rule can be tested with plain snapshot doubles. The ending method can be tested by attaching and detaching a mock `FrameGridView` before invoking the listener callbacks.

Nothing outside this file needs to change. Every new method is private, the public methods keep their signatures, and the view interface sees exactly the same calls in the same order.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -43,44 +44,64 @@
     private void loadFrames(String dbRoot) {
         if (isViewAttached()) {
             getView().showLoading();
-            // Reads superheroes/<path> from the database at dbRoot a single time, with children
-            // sorted by their id value, so frames keep that order.
-            FirebaseDatabase.getInstance(dbRoot).getReference()
-                    .child("superheroes")
-                    .child(path)
-                    .orderByChild("id")
+            // Reads the frames a single time; either callback ends the load through finishLoading.
+            framesQuery(dbRoot)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                                String framePath = (String) postSnapshot.child("url").getValue();
-
-                                // Entries without a url, or with only whitespace, are skipped;
-                                // kept URLs are stored trimmed.
-                                if (framePath != null && !TextUtils.isEmpty(framePath.trim())) {
-                                    frames.add(new FrameModel(framePath.trim()));
-                                }
+                                addFrame(postSnapshot);
                             }
-
-                            // The read finishes asynchronously, so the view may have detached
-                            // meanwhile; the check avoids touching it then.
-                            if (isViewAttached()) {
-                                getView().showFrames(frames);
-                                getView().hideLoading();
-                            }
-
+                            finishLoading(true);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
+                            finishLoading(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Points at superheroes/<path> in the database at dbRoot, with children sorted by their id
+     * value, so frames keep that order.
+     */
+    private Query framesQuery(String dbRoot) {
+        return FirebaseDatabase.getInstance(dbRoot).getReference()
+                .child("superheroes")
+                .child(path)
+                .orderByChild("id");
+    }
+
+    /**
+     * Entries without a url, or with only whitespace, are skipped; kept URLs are stored trimmed.
+     */
+    private void addFrame(DataSnapshot frameSnapshot) {
+        String framePath = (String) frameSnapshot.child("url").getValue();
+        if (framePath == null) {
+            return;
+        }
+        String trimmedPath = framePath.trim();
+        if (!TextUtils.isEmpty(trimmedPath)) {
+            frames.add(new FrameModel(trimmedPath));
+        }
+    }
+
+    /**
+     * Ends a load started by loadFrames: shows the collected frames when the read succeeded and
+     * hides the loading indicator either way. The read finishes asynchronously, so the view may
+     * have detached meanwhile; the check avoids touching it then.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (succeeded) {
+            getView().showFrames(frames);
+        }
+        getView().hideLoading();
     }
 
     public void loadRemoteConfig() {
